Once the verification SMS has gone out, the sign-up screen gives the user no way to get another one. If the message never arrives or the code expires, every press of the button with an empty code field shows the same "already sent" notice. The only way out is to leave the screen and start over, and the name and number fields stay locked the whole time. Users need to be able to ask for a new code for the same number. Repeat requests should still be held back for a short while after each send, so the SMS service is not hammered.

Today the activation flow has one way in and no way to repeat. The first press with a number and no code builds mAuthInfo and calls AuthWebHelper.activatePhone. When KEY_ON_ACTIVATE_PHONE comes back, onResponse sets mSmsSent to true, shows the verification container and disables the phone, first name and last name fields. It also detaches the country button listener. From then on, validate with an empty code falls into the final else and calls showSignUpStatusAlertDialog("sms_has_already_been_sent"). That dialog has a single OK button, so a user whose SMS was lost is stuck. The fields are locked and the button never sends again.

The blanket refusal makes sense for a moment after sending. It stops a nervous user from firing off several SMS in a row while the first is still on its way. What is missing is any end to that refusal. So I want a time-based gate. Within a fixed delay after the last request, behaviour stays exactly as now. Once the delay has passed, the same notice appears with an extra button that requests the SMS again for the same number.

For the delay I add a private constant, RESEND_SMS_DELAY_MS, set to 60 * 1000L, next to ANALYTICS_FLOW_ID. I also add a field, mSmsRequestedAtMillis, holding System.currentTimeMillis() from the most recent activation request or response. I record the time in two places. One is right after each activatePhone call, so a request still in flight already counts against the delay and a second resend cannot sneak in before the answer. The other is in the KEY_ON_ACTIVATE_PHONE case, so the delay really counts from when the server confirms the SMS went out. If a request fails and no response arrives, the request-time stamp alone is enough. The user can try again after a minute instead of being blocked forever. That is why I prefer a timestamp to a "request pending" flag: a flag that is never cleared on failure would lock the user out for good.

The branch in validate changes only where mSmsSent is already true and no code is typed. If the time since mSmsRequestedAtMillis is below RESEND_SMS_DELAY_MS, it still calls showSignUpStatusAlertDialog("sms_has_already_been_sent"), just as before. Otherwise it opens a new dialog, showResendSmsDialog, and passes the phone that validate has just computed. Because the phone and name fields are disabled and the country listener is gone once the SMS is sent, that phone string is the one the first SMS went to. The same leading-zero trimming still applies ahead of this branch, so no number needs to be stored separately. mSmsSent can only be true after the response has set the timestamp, so the comparison never runs against zero in that branch.

The new dialog follows showSignUpStatusAlertDialog closely: cancelable, with the "information" title and the "sms_has_already_been_sent" message. It keeps the "ok_title" positive button that just dismisses. It adds a neutral button labelled with "validate_number_with_sms", which is the text the main button already shows when the code field is empty. I reuse that existing key instead of inventing a new one, because the strings come from mLocalizedStrings and a missing key would show badly. The label already means "send me the SMS", so it fits. The neutral button dismisses the dialog, stamps mSmsRequestedAtMillis, shows the action bar progress and calls AuthWebHelper.activatePhone(phone). This is the same call and the same progress handling as the first request.

I considered a different approach: unlocking the fields so the user can correct the number and start over. That changes more, because it would need undoing the lock in onResponse and resetting mSmsSent and mAuthInfo. It is also a separate need. The situation the code leaves hopeless is "right number, SMS never came", and a resend fixes that without touching the locked-state logic. I also considered a countdown on the main button. That would fight the existing TextWatcher, which rewrites the button label on every change to the code field.

When the resend's KEY_ON_ACTIVATE_PHONE arrives, onResponse runs the same case again. It hides the progress bar, sets mSmsSent to true (no change), shows the container and disables the already-disabled fields. It clears the country listener again and shows "verify_code_sent", which is the right confirmation for a new code. It sets the analytics user id again if the response carries a user. It now also restarts the delay. All of that is harmless when repeated, and I note in the case comment that it also serves resends.

The code path is untouched. A typed code still goes to checkSmsCode. mAuthInfo keeps the name and phone saved at the first activation, because the non-null check skips rebuilding it. A smsCode left over from an earlier wrong attempt is simply overwritten on the next check. The progress bar is hidden by the activation response as before. If the resend fails, whatever error handling the base class does for failed calls probably applies the same way as it does for the first request.

An example with prefix "+44" and number "07123". The first press sends "+447123" and the response arrives at time T. Pressing with an empty field at T plus 20 seconds gives the single-button "already sent" notice, both now and after the change. At T plus 90 seconds, today's code still gives that single-button notice. The new code shows the notice with an extra button. Tapping it calls activatePhone("+447123") and stamps the time. Another empty press 10 seconds later gets the plain notice again, because the fresh stamp is inside the 60-second window.

There is one edge around state. mSmsSent and the new timestamp both live only in the activity instance. After recreation, mSmsSent is false again, so the screen behaves as before the first send. That matches how mSmsSent already behaves, and I leave it alone.

I also extend the javadoc on mSmsSent. It now says the dialog offers a resend once the delay has passed, and that the refusal covers only an immediate repeat. The new field and the new dialog method get short comments matching the file's style.

For tests, the key cases are these. Before the delay, an empty press with mSmsSent true must not call activatePhone and must show only the plain notice. After the delay, the resend button must call activatePhone with the same phone that was first activated, including the trimmed leading zero. A resend must reset the window so an immediate second resend is refused. The code-entry path and next() must work the same after a resend as without one.

@@ -39,6 +39,11 @@
 public class SignUpFirstActivity extends BaseAppCompatActivity implements View.OnClickListener {
 
     private static final String ANALYTICS_FLOW_ID = "OnlyRegFlow";
+    /**
+     * How long after a code is requested the user must wait before another SMS can be asked for
+     * from the "already sent" dialog.
+     */
+    private static final long RESEND_SMS_DELAY_MS = 60 * 1000L;
 
     protected EditText mEditTextFirstName;
     protected EditText mEditTextPhoneNumber;
@@ -51,9 +56,16 @@
     protected CountriesDialog mCountriesDialog;
     /**
      * Set to true once the activation response arrives; after that, pressing the button with no
-     * code shows the "already sent" dialog instead of requesting another SMS.
+     * code shows the "already sent" dialog instead of requesting another SMS right away. Once
+     * RESEND_SMS_DELAY_MS has passed since the last request, that dialog also offers to send the
+     * code again to the same number.
      */
     protected boolean mSmsSent;
+    /**
+     * Time of the last activation request or response, in System.currentTimeMillis terms; zero
+     * until the first SMS has been requested.
+     */
+    protected long mSmsRequestedAtMillis;
     /**
      * Built in validate from the entered name and phone, given the SMS code, and passed to the
      * next screen in next.
@@ -105,12 +117,14 @@
     public void onResponse(int command, Bundle data) {
         super.onResponse(command, data);
         // KEY_ON_ACTIVATE_PHONE means the SMS was sent. The name, phone and country are locked so
-        // the code is checked against the number it went to. KEY_ON_CHECK_SMS_CODE means the code
-        // was accepted.
+        // the code is checked against the number it went to. KEY_ON_ACTIVATE_PHONE also arrives
+        // after a resend; locking again is harmless and the resend delay restarts from now.
+        // KEY_ON_CHECK_SMS_CODE means the code was accepted.
         switch (command) {
             case WebServiceConstants.KEY_ON_ACTIVATE_PHONE:
                 dismissProgressBarInActionBar();
                 mSmsSent = true;
+                mSmsRequestedAtMillis = System.currentTimeMillis();
                 mVerificationContainer.setVisibility(View.VISIBLE);
                 mEditTextPhoneNumber.setEnabled(false);
                 mEditTextFirstName.setEnabled(false);
@@ -201,9 +215,14 @@
                     mAuthInfo.setPhone(phone);
                     showProgressBarInActionBar();
                      AuthWebHelper.activatePhone(phone);
+                    mSmsRequestedAtMillis = System.currentTimeMillis();
                 }
+            } else if (System.currentTimeMillis() - mSmsRequestedAtMillis < RESEND_SMS_DELAY_MS) {
+                showSignUpStatusAlertDialog("sms_has_already_been_sent");
             } else {
-                showSignUpStatusAlertDialog("sms_has_already_been_sent");
+                // The fields and prefix are locked once the SMS is sent, so this is the same
+                // phone the first code went to.
+                showResendSmsDialog(phone);
             }
         }
     }
@@ -289,6 +308,34 @@
     }
 
     /**
+     * Shown when the button is pressed with no code after the resend delay has passed. Besides
+     * closing, it offers to request a new SMS for the same number; the activation response then
+     * confirms the new code as on the first request and restarts the delay.
+     */
+    protected void showResendSmsDialog(final String phone) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(SignUpFirstActivity.this);
+        builder.setCancelable(true);
+        builder.setTitle(mLocalizedStrings.getMessage("information"));
+        builder.setMessage(mLocalizedStrings.getMessage("sms_has_already_been_sent"));
+        builder.setPositiveButton(mLocalizedStrings.getMessage("ok_title"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.setNeutralButton(mLocalizedStrings.getMessage("validate_number_with_sms"), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                mSmsRequestedAtMillis = System.currentTimeMillis();
+                showProgressBarInActionBar();
+                AuthWebHelper.activatePhone(phone);
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
      * finish removes this screen, so Back from the second step does not return to the SMS form.
      */
     protected void next() {
